Straight-line distances to a place can only be measured from the last location fix. A screen where the user picks a different address therefore cannot show how far places are from it. Allow measuring from a chosen Baidu-coordinate point as well, leaving existing distances unchanged.

Today getDistance takes only the target's latitude and longitude, and it reads the origin directly from sLastLocation, once for lat1 and once inside dLng. The calculation works for any pair of points, but the origin is fixed. SwitchAddressActivity looks up a typed address in the city of the last fix, so the user can evidently be interested in a point other than the current position. A caller holding such a point has no way to measure from it, short of repeating the formula.

I add a public overload of getDistance that takes the origin as a LatLng, followed by the same two strings for the target. It also returns whole meters as a String, because POIBaseActivity keeps the distance in a bean field and passes that field to getCorrectDiscreption. Both public methods hand their origin to a private overload that takes it as two doubles. I could instead wrap the last fix in a LatLng and call the new overload, but LatLng may round its coordinates in some SDK versions, and that could shift existing results. Replacing the stored last fix with the chosen address would be worse, because every reader of getLastBdLocation would then get a position that is not a fix.

Suppose the last fix is at latitude 39.90, longitude 116.40, and the target is "39.91", "116.40". The present code returns "1113", and the two-argument method still does, since the same doubles go through the same arithmetic. If the user has chosen a point at 39.95, 116.40, the present code can still only answer "1113" for that target. The new overload measures 0.04 degrees of latitude from the chosen point and returns "4453".

The origin must be in BD-09, like the stored fix, because mixing coordinate systems would skew the result, so the comment on the new method says so. A null origin throws, and target strings that do not parse as doubles still make parseDouble throw. The class comment says that distance is measured from the last fix, so it needs to mention the given point too. A test should pin down both values above, a result of "0" when origin and target coincide, and that measuring from a chosen point leaves getLastBdLocation untouched.

@@ -3,8 +3,8 @@
  * notifies the listener, then either starts the client or asks the running client for another fix.
  * Each fix reaches mLocationListener. A fix that is neither GPS nor network fails with code 1. Any
  * other fix is stored as the shared last location and then reported, or fails with code 3 if it
- * has no city. The static helpers measure distance from that last fix, format meters for display
- * and convert BD-09 points to approximate GPS coordinates.
+ * has no city. The static helpers measure distance from that last fix or from a given BD-09 point,
+ * format meters for display and convert BD-09 points to approximate GPS coordinates.
  */
 package cn.zalsazo.baoxianguanjia.tools.medical.agency;
 
@@ -121,10 +121,23 @@
      * 最近一次定位位置到指定点的直线距离，单位米
      */
     public static String getDistance(String latitude, String longitude) {
-        double lat1 = Math.toRadians(sLastLocation.getLatitude());
+        return getDistance(sLastLocation.getLatitude(), sLastLocation.getLongitude(),
+                latitude, longitude);
+    }
+
+    /**
+     * 指定起点（BD-09坐标）到指定点的直线距离，单位米
+     */
+    public static String getDistance(LatLng from, String latitude, String longitude) {
+        return getDistance(from.latitude, from.longitude, latitude, longitude);
+    }
+
+    private static String getDistance(double fromLat, double fromLng,
+                                      String latitude, String longitude) {
+        double lat1 = Math.toRadians(fromLat);
         double lat2 = Math.toRadians(Double.parseDouble(latitude));
         double dLat = lat2 - lat1;
-        double dLng = Math.toRadians(Double.parseDouble(longitude) - sLastLocation.getLongitude());
+        double dLng = Math.toRadians(Double.parseDouble(longitude) - fromLng);
         // Two points 0.01 degree of latitude apart on one meridian give dLat 0.000174533 rad and h
         // about 7.615e-9. Then 2 * 6378137 * asin(sqrt(h)) is about 1113.2, returned as "1113".
         // Both arguments must parse as doubles, or parseDouble throws.
